This screen has three ways out: the header back arrow, the hardware back key, and a tap on linearLayout1. Each one repeats the same steps of building an intent, starting the next screen and finishing this one. The back arrow and the back key even repeat the same target. If the leave-the-screen behaviour changes for one path, it is easy to forget the others. All exits should follow one shared way of leaving the screen, with the two back paths sharing a single destination. What the user sees on every path must stay exactly as it is today.

Today the activity leaves the screen in three places, and each one does the same work inline. In onClick, the main_head_back case builds an Intent to UIImportCodeActivity, starts it and calls finish(). The linearLayout1 case does the same with UINavi. In onKeyDown, the KEYCODE_BACK branch repeats the UIImportCodeActivity intent, startActivity and finish() sequence from the first onClick case, step for step. That makes three copies of one idea: open the next screen and drop this one from the back stack. Two of those copies also hard-code the same destination.

The risk is drift. Suppose someone later wants the return to the import screen to clear the task or carry an extra. They must remember that the import screen is reached from two separate methods, and the hardware key path sits far from the click handler. The header comment already describes the three paths as sharing one rule, that each of them finishes this activity. The code should state that rule once instead of three times.

I want one private method that takes the target activity class, builds the intent, starts it and finishes. On top of it, a second small method names the back destination, so the arrow and the key both call it and UIImportCodeActivity appears only once. The onClick cases then shrink to a single call plus their break. The back branch of onKeyDown becomes one call inside the same if.

I also considered folding the key handling into onClick by calling onClick(main_head_back) from onKeyDown. I dislike that. It ties hardware key handling to a view reference and to the switch on view ids, and it reads as if a click happened. Another option is to override onBackPressed. That would change when the transition fires relative to the key-up, and it would drop the current super.onKeyDown call for the back key. This task is a pure simplification, so I leave the timing and the return value of onKeyDown alone. The method still returns super.onKeyDown(keyCode, event) for every key, including back, just as it does now. The helper needs nothing beyond what the file already uses: Intent, startActivity and finish, and a Class parameter for the target.

An example helps confirm nothing moves. Take a back key press, keyCode KEYCODE_BACK. Today the branch creates an intent to UIImportCodeActivity, starts it, calls finish(), and then falls through to return super.onKeyDown. With the new code the branch calls the back helper, which does the same three steps in the same order, and then reaches the same return. Now take a volume key. The condition is false today and stays false, so only super.onKeyDown runs in both versions. A tap on linearLayout1 today starts UINavi and finishes. It will call the generic helper with UINavi.class and get the same start-then-finish order.

There are few edge cases. Order matters, because the target is started before finish() runs, and the helper keeps that order. The switch in onClick keeps its two cases and its break statements, so ids that match neither case are still ignored. The names other code may use stay untouched. UIPayerActivity launches this activity by class, and the class name, its launching extras and onCreate are not part of this change. The new methods are private, so nothing outside the class can call or depend on them.

The leading file comment says the back arrow and the hardware key open UIImportCodeActivity, that linearLayout1 opens UINavi, and that each path finishes the activity. All of that stays true. I will reword its last sentence so it says that all three exits go through one shared routine, and I will give the helper a short Chinese doc comment in the style of the class comment. The local variable names intent and intent_ok disappear with the inline code, and nothing else refers to them.

For a test, an instrumentation or Robolectric check should cover four things. Clicking main_head_back should produce a next-started activity of UIImportCodeActivity, with this activity finishing. Clicking linearLayout1 should produce UINavi, also finishing. Sending KEYCODE_BACK should produce UIImportCodeActivity and finishing as well. A non-back key should start nothing and leave the activity running. Those four assertions pin the behaviour before and after.

This is a small change in four places in the file: the header comment, the two onClick cases, the back branch of onKeyDown, and the new helper methods at the end of the class. It removes roughly a dozen lines of repeated intent handling. It also leaves a single place to adjust if the exit behaviour of this result screen ever needs to change.

@@ -2,8 +2,9 @@
  * Shows the result message of a 卡卡转账 card transfer, passed in through the launching intent, on the
  * success layout with its image hidden. onCreate reads resultMsg before initView runs, so the text
  * view can be filled from the field. The header back arrow and the hardware back key both open
- * UIImportCodeActivity, while tapping linearLayout1 opens UINavi. Each of these paths finishes
- * this activity, so it does not stay on the back stack.
+ * UIImportCodeActivity, while tapping linearLayout1 opens UINavi. All of these paths go through
+ * one shared routine that starts the target and then finishes this activity, so it does not stay
+ * on the back stack.
  */
 package com.bramelin.mobile.ui;
 
@@ -61,24 +62,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
-			Intent intent = new Intent(this,UIImportCodeActivity.class);
-			startActivity(intent);
-			finish();
+			backToImportCode();
 			break;
 		case R.id.linearLayout1:
-			Intent intent_ok = new Intent(this,UINavi.class);
-			startActivity(intent_ok);
-			finish();
+			leaveTo(UINavi.class);
 			break;
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,UIImportCodeActivity.class);
-			startActivity(intent);
-			finish();
+			backToImportCode();
 		}
 		return super.onKeyDown(keyCode, event); 
 	}
+
+	/**
+	 * 返回按钮与返回键共用：回到输入界面
+	 */
+	private void backToImportCode() {
+		leaveTo(UIImportCodeActivity.class);
+	}
+
+	/**
+	 * 离开本界面：打开目标界面并结束当前界面，使其不留在返回栈中
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
+		finish();
+	}
 }
